The customer trading records screen always shows every record of both groups, undealt and dealt. For a customer with many undealt records, the dealt group can only be reached by scrolling past all of them. Let the user tap a group's heading to hide that group's records and tap it again to bring them back. While a group is hidden, its heading should say how many records it holds. The choice must survive the reload on every resume and recreation of the screen. Both groups start open, with today's headings, and tapping a dealt record works as before.

The screen is a two-level list: each non-empty group is one row of the outer `TradingRecordAdapter`, and that row hosts an inner list with all the records of the group. In `convert`, each branch fills the inner adapter with the whole of `item.list`, attaches it to `tradList` and writes a fixed heading into `tradText`. The heading is only a label. With twenty undealt records, the dealt heading sits below all twenty, and the user has no way to shorten the first group.

The natural control is the heading itself. It is already the one view that stands for the whole group, and both item types use the same layout, `item_customer_trading_record`, so one helper can serve both branches. Tapping it flips the group between open and hidden, and only the inner list disappears. The outer row stays, so the heading remains in place to be tapped again.

The main design question is where the choice is stored. A flag on the row object would be the shortest route, but the class comment says that each resume requests the records again and that every successful result rebuilds both groups and replaces the outer adapter. A flag kept on the row or in the adapter would be lost at that point. A user who hides the undealt group, opens a dealt record and comes back would find the undealt group open again. So the choice belongs in the fragment, which outlives both.

I keep it as `collapsedTypes`, a set of item types. The types 1 and 2 already identify the undealt and dealt groups, and they are stable across results, unlike row positions: the dealt group is at position 1 when undealt records exist and at position 0 when they do not. An empty set means that everything is open, which gives the present appearance by default.

The fragment can also be recreated, for example on rotation or after the system reclaims the process, and a plain property does not survive that. I therefore write the set to the saved state as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view is created, so the first rows that get bound already respect the restored choice and the list does not flash open first. The saved-state key is separate from the `customerId` argument, and `newInstance` keeps its signature, so `CustomerInfoActivity`, which calls it with just the customer id, is unaffected.

For applying the choice, I set the visibility of `tradList` to `GONE` or `VISIBLE` directly. One alternative is to call `notifyItemChanged` on the outer adapter after each tap, but that would run `convert` again, build a new inner adapter and probably play the default change animation, all to hide a view that is already bound. Another is to hand the inner adapter an empty list, but then reopening would mean filling it again. With visibility, the inner adapter keeps its data, so the positions used by the record tap handler do not move.

A hidden group must still tell the user something, otherwise a newly arrived record could go unnoticed. So the heading carries the record count while the group is hidden, and only then. Open headings keep the exact texts "未成交意向" and "已成交意向". The count comes from `item.list.size`, read each time the heading is written. The cost of leaving the open heading alone is that nothing on it hints that it can be tapped. An arrow icon would help, but it needs a drawable and probably a layout adjustment, and I leave that out here.

Take a customer with 2 dealt records. At present the heading reads "已成交意向", both records are shown, and the heading has no tap handler of its own. With the new behaviour the first display is identical. After one tap, `collapsedTypes` holds 2, the inner list is gone and the heading reads "已成交意向（2）". After a second tap the set is empty again, the records are back and the heading reads "已成交意向".

Now suppose that the dealt group is hidden and the next resume delivers 3 dealt records. The new row is bound with `collapsedTypes` still holding 2, so it comes up hidden with the heading "已成交意向（3）". If a hidden group becomes empty and later receives records again, it also returns hidden. I accept that, because the user chose it and the count shows that something is there.

Each bind has to set both the visibility and the text, never only the hidden case, because a recycled row may have been left in the other state by an earlier bind. The helper therefore writes the current state first and then installs the listener, and the listener goes through the same function. The two headings are handled independently, so hiding one group leaves the other as it is.

The record tap handler in the dealt branch stays on `tradList`, while the new one sits on `tradText`, so the two do not compete. The comment there says that only the dealt group gets a tap handler, which stops being true once both headings respond to taps. It has to speak of the records instead. The class comment should also mention the new behaviour of the headings.

A test should pin down the default first: both inner lists visible and both headings without a count. It should then tap one heading and check the hidden list, the count and the untouched other group, and tap again to see the first state return. The two cases most likely to break later are a resume with a hidden group and a recreation of the activity, so both deserve a check. The existing test that waits for the outer adapter to have at least one row and then takes row 0 should keep working, because a hidden group still occupies its row.

@@ -4,6 +4,8 @@
  * undealt group and a dealt group. Each non-empty group becomes one row of the outer
  * TradingRecordAdapter, and that row hosts an inner TradingAdapter which labels each record by its
  * runtime type. Every successful result rebuilds both groups and replaces the outer adapter.
+ * Tapping a group's heading hides or shows the records of that group. The fragment keeps that choice
+ * and saves it with its instance state, so it outlives the adapter and the fragment instance.
  * Tapping a signed or subscribed record in the dealt group opens a detail screen through the host
  * activity with request code 265.
  */
@@ -60,6 +62,28 @@
      * and that text is what gets requested.
      */
     private val customerId by lazy { arguments?.getString("customerId").toString() }
+    /**
+     * Item types of the groups whose records are hidden. The set lives here and not in the rows,
+     * because every result builds new rows and a new outer adapter. Empty means both groups are
+     * open.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
+
+    /**
+     * Runs before the view is created, so the first rows are already bound with the restored
+     * choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_TYPES)?.forEach {
+            collapsedTypes.add(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_TYPES, collapsedTypes.toIntArray())
+    }
 
     override fun assignViewBinding(
         inflater: LayoutInflater,
@@ -161,6 +185,44 @@
         }
 
         /**
+         * Shows the group in its current state and lets a tap on the heading switch that state.
+         */
+        private fun bindGroupHeading(
+            title: String,
+            item: TradInfo,
+            tradText: TextView,
+            tradList: SimpleListView
+        ) {
+            showGroupState(title, item, tradText, tradList)
+            tradText.setOnClickListener {
+                // remove returns false when the group was open, and then it has to be hidden.
+                if (!collapsedTypes.remove(item.itemType)) {
+                    collapsedTypes.add(item.itemType)
+                }
+                showGroupState(title, item, tradText, tradList)
+            }
+        }
+
+        /**
+         * Always sets both the visibility and the text, because a recycled row may still be in the
+         * other state. Only a hidden group has the number of its records in the heading.
+         */
+        private fun showGroupState(
+            title: String,
+            item: TradInfo,
+            tradText: TextView,
+            tradList: SimpleListView
+        ) {
+            if (item.itemType in collapsedTypes) {
+                tradList.visibility = View.GONE
+                tradText.text = "$title（${item.list.size}）"
+            } else {
+                tradList.visibility = View.VISIBLE
+                tradText.text = title
+            }
+        }
+
+        /**
          * Each bind creates a new inner adapter and fills it from the group's list.
          */
         override fun convert(holder: BaseViewHolder, item: TradInfo) {
@@ -173,14 +235,15 @@
                     // produces an ArrayList on the JVM.
                     adapter.replaceListData(item.list as ArrayList<MultiItemEntity>)
                     tradList.setAdapter(adapter)
-                    tradText.text = "未成交意向"
+                    bindGroupHeading("未成交意向", item, tradText, tradList)
                 }
                 2 -> {
                     val adapter = TradingAdapter()
                     adapter.replaceListData(item.list as ArrayList<MultiItemEntity>)
                     tradList.setAdapter(adapter)
-                    tradText.text = "已成交意向"
-                    // Only the dealt group gets a tap handler. Undealt rows open nothing here.
+                    bindGroupHeading("已成交意向", item, tradText, tradList)
+                    // Only the records of the dealt group get a tap handler. Undealt records open
+                    // nothing here.
                     tradList.setOnItemClickListener { parent, view, position, id ->
                         val d =  adapter.getItem(position)
                         // Only TradingInfo and Subscribing records open the detail screen, passed
@@ -262,6 +325,11 @@
     }
     companion object {
         /**
+         * Instance state key for the item types of the hidden groups.
+         */
+        private const val STATE_COLLAPSED_TYPES = "collapsedTypes"
+
+        /**
          * Stores the id under "customerId", the key that the lazy customerId property reads back.
          */
         fun newInstance(customerId:String): TradingInfoFragment {
